The per-kind data for the static item kinds 71 to 77 in the enemy class is scattered. render maps each kind to its cached image, updateSize repeats the same kinds to give widths and heights, getScoreValue lists them again for points, and loadImages fills the image slots one line at a time. Kinds 75 and 77 must be kept in step in two separate switches. Adding or retuning an item means editing four places that can silently drift apart. I want each item kind's image slot, size and score defined once, with drawing, hit box sizes and scores staying exactly as they are today.

Today the statically drawn kinds are described in three parallel switches. In render, kinds 71 to 74 pick fixedImages 0 to 3, kinds 75 and 77 both pick slot 4, kind 76 picks slot 5, and kinds 80 to 83 pick bodyImages by frame. In updateSize the same kinds are listed again with literal widths and heights: 15 by 17, 14 by 17, 19 by 19, 22 by 15, 19 by 17 for both 75 and 77, 25 by 25 for 76, and 24 by 24 for the body kinds. getScoreValue has its own cases for 71 to 74 giving 100, 200, 400 and 600, with everything else falling to 0 through default. loadImages fills fixedImages with six near-identical lines reading archive images 31 to 36.

None of this is wrong today, but the facts about one item are split across the class. The pairing of 75 and 77 is the clearest example. They share an image slot in render and a size in updateSize, and that sharing has to be restated in each switch. If someone gives kind 77 a different image, nothing forces its size or its score to be looked at too. The hit box that update builds from width, offsetX and offsetY depends on updateSize agreeing with the picture render actually draws. That agreement currently rests on two switches being edited together.

What I want is one small table per property, indexed by kind minus 71. Each kind from 71 to 77 then has a single column: FIXED_SLOT {0, 1, 2, 3, 4, 5, 4}, FIXED_WIDTH {15, 14, 19, 22, 19, 25, 19}, FIXED_HEIGHT {17, 17, 19, 15, 17, 25, 17} and FIXED_SCORE {100, 200, 400, 600, 0, 0, 0}. I checked each column against the existing cases. Kind 75 is column 4 and kind 77 is column 6, and both read slot 4 and 19 by 17. Kind 76 is column 5 with slot 5 and 25 by 25. The scores for 75 to 77 are 0, which is what default gives them now. The base 71 becomes FIRST_FIXED_KIND, and the body size 24 becomes BODY_SIZE, so updateSize has no bare numbers left.

A private helper, fixedKindIndex, turns the kind into a column. It returns kind minus 71 when that falls inside the table, otherwise -1. I bound it against FIXED_SLOT.length rather than a literal 7, so the tables define the range. All four arrays have seven entries. Kind 70 gives -1 and kind 78 gives 7, which is not below 7, so it also gives -1. Kinds outside 71 to 77 therefore never touch the tables.

I considered keeping the switches and having render and updateSize call a shared switch-based lookup instead. That still leaves one switch per property, and 75 and 77 still have to be grouped in each of them. I also considered making isWalker, isEffectType and usesBodyImages range checks, and folding the long walker case list in update onto a shared branch. That is a different cleanup about kind ranges, not about item data, so I leave those methods alone. render and updateSize call usesBodyImages for the body kinds, so both take the 80 to 83 range from one existing method, though update still lists those kinds in its own switch.

render becomes: look up the column; if there is one, take fixedImages at FIXED_SLOT of it; otherwise, if usesBodyImages, take bodyImages at frame. A kind that is neither still leaves currentImage untouched, matching the old switch, which had no default. The comment there says so. The body-image comment about frame staying in 0 to 3, or 4 to 7 when extended, moves with that branch unchanged. The playing check and the bottom-centre drawImage after it are not touched.

updateSize gets the same shape. A table column sets width and height from FIXED_WIDTH and FIXED_HEIGHT. A body kind sets both to BODY_SIZE. Anything else keeps its old width and height, just as the old switch did. The bottom-centre offsets that follow are still computed unconditionally from width, so every kind still gets new offsets. For kind 73 the old code gives width 19, height 19, and then offsetX 9 and offsetY 19. Under the table, column 2 gives the same 19 and 19, and the shift still yields 9 and 19. The hit box update builds is unchanged.

In getScoreValue I keep the walker cases 0 to 19 as they are. Only the four item cases and the default are replaced by a default that looks up the column and returns FIXED_SCORE at it, or 0. The checkEntry9 early return and the marker line above it are not touched, so that path still returns 0 for every kind. The comment above the switch already states that 71 to 74 give 100, 200, 400 and 600 and that 75 to 77 give 0, and that stays true. Declaring the local inside the default group is legal in Java because nothing else in that switch declares that name. For kind 72 the old code returns 200 from its case; the new code reaches default, gets column 1 and returns FIXED_SCORE[1], which is 200. For kind 77 both give 0.

loadImages fills fixedImages with a loop that reads archive image 31 plus the slot for slots 0 to 5. This is the same order and the same indices as the six explicit calls, so any caching inside the archive sees identical requests. The table comment states the rule that slot s comes from image 31 plus s, so the relation between FIXED_SLOT and the archive is written down in one place. The loop variable lives only in the for statement. It cannot clash with the int i declared later in the bodyImages reload branch.

Nothing a caller sees changes. getType, setType, updateSize, render and getScoreValue keep their signatures and results. The calls the game canvas makes on its heal drop, such as setType(75) or setType(76) followed by updateSize and render, get the same sizes and images as before. The new members are private, so no other class can come to depend on them. useSetA, useSetB, extended and the static load and release methods are untouched.

Several edge cases carry over unchanged. Rendering a fixed kind before loadImages has run still fails on a null fixedImages, exactly as the direct index did. Rendering after releaseImages behaves the same way. The body kinds still index bodyImages by frame with no new bounds logic, since update already keeps frame within 0 to 7. Effect kinds and walkers never reach the table branches: render and updateSize test isEffectType and isWalker first, and neither kind range overlaps 71 to 77.

The one new risk is the arrays drifting out of step with each other in length. fixedKindIndex bounds only by FIXED_SLOT, so a shorter FIXED_SCORE would throw. All four are declared together right next to fixedImages with one comment describing them, which makes that hard to miss. Every FIXED_SLOT value must also stay below the six entries of fixedImages.

A test should walk every kind from 70 to 84. For each it should call updateSize and check width, height, offsetX and offsetY against the old literal values. For 70, 78, 79 and 84 it should check that width and height keep whatever they held before the call. It should also check getScoreValue for 71 to 77 while checkEntry9 is false, covering the zero scores of 75, 76 and 77. A check that kinds 75 and 77 end up with the same currentImage after render would pin the shared slot, provided images can be loaded in the test environment.

@@ -24,6 +24,18 @@
     * Six images filled once by loadImages; kinds 75 and 77 share index 4.
     */
    private static Image[] fixedImages;
+   /**
+    * Data for the statically drawn item kinds 71 to 77, indexed by kind minus FIRST_FIXED_KIND:
+    * the slot in fixedImages, the width and height used by updateSize, and the score returned by
+    * getScoreValue. Slot s of fixedImages is loaded from archive image 31 plus s.
+    */
+   private static final int FIRST_FIXED_KIND = 71;
+   private static final int[] FIXED_SLOT = new int[]{0, 1, 2, 3, 4, 5, 4};
+   private static final int[] FIXED_WIDTH = new int[]{15, 14, 19, 22, 19, 25, 19};
+   private static final int[] FIXED_HEIGHT = new int[]{17, 17, 19, 15, 17, 25, 17};
+   private static final int[] FIXED_SCORE = new int[]{100, 200, 400, 600, 0, 0, 0};
+   /** Width and height of the body image kinds 80 to 83. */
+   private static final int BODY_SIZE = 24;
    private Image currentImage;
    /**
     * Eight images indexed directly by frame for kinds 80 to 83, so update must keep frame within 0
@@ -80,34 +92,15 @@
                groups.updateCurrent(this.x - cameraX - groups.getAnchorX(), this.y - cameraY - groups.getAnchorY(), 0, false);
             }
          } else {
-            switch (this.kind) {
-               // Kinds not listed here leave currentImage as it was from an earlier call.
-               case 71:
-                  this.currentImage = fixedImages[0];
-                  break;
-               case 72:
-                  this.currentImage = fixedImages[1];
-                  break;
-               case 73:
-                  this.currentImage = fixedImages[2];
-                  break;
-               case 74:
-                  this.currentImage = fixedImages[3];
-                  break;
-               case 75:
-               case 77:
-                  this.currentImage = fixedImages[4];
-                  break;
-               case 76:
-                  this.currentImage = fixedImages[5];
-                  break;
-               case 80:
-               case 81:
-               case 82:
-               case 83:
-                  // The frame index is used directly; update keeps it in 0 to 3, or in 4 to 7 when
-                  // extended.
-                  this.currentImage = bodyImages[this.frame];
+            // Kinds outside 71 to 77 and 80 to 83 leave currentImage as it was from an earlier
+            // call.
+            int fixed = this.fixedKindIndex();
+            if (fixed >= 0) {
+               this.currentImage = fixedImages[FIXED_SLOT[fixed]];
+            } else if (this.usesBodyImages()) {
+               // The frame index is used directly; update keeps it in 0 to 3, or in 4 to 7 when
+               // extended.
+               this.currentImage = bodyImages[this.frame];
             }
 
             if (this.playing) {
@@ -384,38 +377,13 @@
       } else {
          // Fixed sizes apply to the statically drawn kinds; kinds outside these cases keep their
          // old width and height but still get new offsets.
-         switch (this.kind) {
-            case 71:
-               this.width = 15;
-               this.height = 17;
-               break;
-            case 72:
-               this.width = 14;
-               this.height = 17;
-               break;
-            case 73:
-               this.width = 19;
-               this.height = 19;
-               break;
-            case 74:
-               this.width = 22;
-               this.height = 15;
-               break;
-            case 75:
-            case 77:
-               this.width = 19;
-               this.height = 17;
-               break;
-            case 76:
-               this.width = 25;
-               this.height = 25;
-               break;
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-               this.width = 24;
-               this.height = 24;
+         int fixed = this.fixedKindIndex();
+         if (fixed >= 0) {
+            this.width = FIXED_WIDTH[fixed];
+            this.height = FIXED_HEIGHT[fixed];
+         } else if (this.usesBodyImages()) {
+            this.width = BODY_SIZE;
+            this.height = BODY_SIZE;
          }
 
          // Bottom-centre anchor, for example kind 73 with width 19 gives offsetX 9 and offsetY 19,
@@ -441,6 +409,16 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * Locate this kind in the fixed item tables.
+    *
+    * @return kind minus FIRST_FIXED_KIND for kinds 71 to 77, otherwise -1
+    */
+   private int fixedKindIndex() {
+      int index = this.kind - FIRST_FIXED_KIND;
+      return index >= 0 && index < FIXED_SLOT.length ? index : -1;
    }
 
    /**
@@ -504,12 +482,9 @@
          // that is on the first call or after releaseImages.
          if (fixedImages == null) {
             fixedImages = new Image[6];
-            fixedImages[0] = picArchive.getImage(31);
-            fixedImages[1] = picArchive.getImage(32);
-            fixedImages[2] = picArchive.getImage(33);
-            fixedImages[3] = picArchive.getImage(34);
-            fixedImages[4] = picArchive.getImage(35);
-            fixedImages[5] = picArchive.getImage(36);
+            for(int s = 0; s < fixedImages.length; ++s) {
+               fixedImages[s] = picArchive.getImage(31 + s);
+            }
          }
 
          // Entries 0 to 3 come from images 39 to 42 with byte argument 6 then 7 for set A, or 8
@@ -653,20 +628,11 @@
             case 19:
                score = 2000;
                break;
-            case 71:
-               score = 100;
-               break;
-            case 72:
-               score = 200;
-               break;
-            case 73:
-               score = 400;
-               break;
-            case 74:
-               score = 600;
-               break;
             default:
-               score = 0;
+               // Kinds 71 to 77 take their score from the fixed item table; every other kind
+               // scores 0.
+               int fixed = this.fixedKindIndex();
+               score = fixed >= 0 ? FIXED_SCORE[fixed] : 0;
          }
 
          return score;
